The payment channel picker does not behave like a proper choice list. Each row's checkbox is given the channel's selection only as the view's "selected" flag, never its checked state. The standard box therefore does not show which channel is chosen, and a recycled row can keep a tick that belongs to another channel. The checkbox also still takes focus and taps. It can swallow the row's click, and a tap can flip the box while the channel stays unchanged. Rows are also inflated without their parent, which drops the row layout's own height and margins. The checkbox should always show exactly the channel's selection, tapping a row should reach the list, and rows should keep their designed layout.

Today `getView` does three things that work against a selectable list. When the chose type is 0, which the field comment says is always the case, it calls `cb_select.setSelected(channel.isSelected())`. The comment right above that call already admits this sets the view's selected state and not the CheckBox checked state. A CheckBox draws its button from the checked state, so with a stock button drawable the tick never follows `isSelected()`. It shows whatever checked state the row last had.

The second problem is in row creation. The checkbox comes out of the layout as an ordinary CheckBox, which is focusable and clickable by default. In a ListView row, a focusable child makes the list stop delivering item clicks for that row. The activity builds this adapter with `new PayChannelChoseAdapter(this)` and fills it through `setDatas(data.getPayTypeList())`, so it probably picks a channel through an item click on the list. While the child is focusable, that click does not arrive. Even when it does arrive, a tap that lands on the box toggles the box's own checked state while the `PayChannel` behind it stays as it was. The screen and the model then disagree, and recycling spreads the wrong tick to other positions.

The third problem is `inflate(mLayoutId, null)`. The existing comment states the consequence: the layout root's own layout params are not resolved against the list. In practice, a height or margins declared on the row root are dropped, and the row falls back to wrap-content.

These three have one cause: the adapter does not treat the row as a display of the channel's state. The fix keeps that as the single rule. The checkbox only mirrors `channel.isSelected()`, the row as a whole receives the touch, and the row keeps the geometry its layout declares.

For the state I call `setChecked(channel.isSelected())` on every bind. I could replace `setSelected` outright, but the row layout might use a custom button selector keyed on `state_selected`. Nothing here proves it does not, and removing `setSelected` could blank such a selector. I keep both calls, driven by the same value. With a stock drawable the checked state now decides the tick, and a selector keyed on selection keeps working as before. I rewrite the comment above the calls so it says why both states are set, instead of noting the mismatch.

I make the box inert once, when the holder is built, because the flags belong to the view and survive recycling. I call `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)`. Non-focusable lets the ListView deliver item clicks again. Non-clickable means a tap on the box falls through to the row instead of toggling the box alone. I considered a per-row click listener that changes the channel inside the adapter. That would give the adapter selection logic it does not own. It would also need a setter on `PayChannel` that the adapter does not use today, and the activity probably already reacts to item clicks. Making the box a pure indicator is the smaller and more faithful fix.

For inflation I pass the parent with `attachToRoot` false: `inflate(mLayoutId, parent, false)`. The parent's `generateLayoutParams` then applies the root's attributes, and the ListView still does the attaching itself. Passing `true` would be wrong, because an AdapterView throws on `addView`. The comment above the call changes to describe what happens now.

Here is an example. Say the activity shows two channels, the first with `isSelected()` true and the second false, and the layout uses a plain CheckBox. Today both rows show an unticked box, because only `setSelected` was touched. If the user taps the second box, it ticks while the second channel's flag stays false. If the list then scrolls and reuses that row for another channel, the tick stays. With the new lines, the first row binds `setChecked(true)` and shows a tick, and the second binds `setChecked(false)`. A tap on the second row reaches the list's item click. Whatever the activity does there decides the flags, and the next bind shows them.

Now a recycled row. A row first bound to a selected channel is reused for an unselected one. Today its checked state is never written, so it keeps whatever the box held before. With the new lines every bind writes both states from the channel at that position, so no earlier state leaks through.

On edge cases: the bind stays inside the `mChoseType == 0` branch. That field never changes, so every row still gets its name and states written, as before. I do not add a way to set other chose types. The icon handling does not change: a positive id sets the image and makes it visible, and any other id goes to `ViewUtils.invisibleView`. `setDatas` still clears the list before its null check, so passing null still leaves the adapter empty. The constructors and the public `setDatas` signature are unchanged, so the activity's calls compile and behave as they do now. The one visible difference for callers is wanted: item clicks on rows now fire, and the tick follows the data.

A test should bind two channels with different `isSelected()` values and assert `cb_select.isChecked()` matches each. It should reuse a row for a channel with the opposite flag and check both the checked and selected states flip. It should assert the box is neither clickable nor focusable after first inflation and still so on a reused row. A layout-level check should confirm a row root with a fixed height keeps that height when measured inside a ListView. That case would have fallen back to wrap-content with a null parent.

The ViewHolder class, the field comments and the class-level description stay accurate. The class comment only says the selection state is written when the chose type is 0, which remains true.

@@ -67,11 +67,17 @@
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            // Inflate against the list without attaching, so the layout root's own layout params
+            // (height, margins) are resolved and kept; the ListView attaches the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // The checkbox only mirrors the channel's selection. If it could take focus or
+            // clicks, it would keep the list's item click from firing for the row, and a tap on
+            // it would flip the box without the channel changing.
+            viewHolder.cb_select.setFocusable(false);
+            viewHolder.cb_select.setFocusableInTouchMode(false);
+            viewHolder.cb_select.setClickable(false);
             viewHolder.tv_channel_name = (TextView) convertView.findViewById(R.id.tv_channel_name);
             viewHolder.iv_channel_icon = (ImageView) convertView.findViewById(R.id.iv_channel_icon);
             convertView.setTag(viewHolder);
@@ -82,7 +88,10 @@
         PayChannel channel = getItem(position);
         if (mChoseType == 0) {
             viewHolder.tv_channel_name.setText(channel.getName());
-            // This sets the view's selected state, not the CheckBox checked state.
+            // The CheckBox draws its tick from the checked state, so that is written on every
+            // bind; a recycled row would otherwise keep the previous channel's tick. The
+            // selected state is kept in step for selectors that key on it.
+            viewHolder.cb_select.setChecked(channel.isSelected());
             viewHolder.cb_select.setSelected(channel.isSelected());
         }
         int channelIconResId = channel.getIconRes();
